When the on-mic effects page fails to reload, it always switches to the failed state, even if effects from an earlier successful load are already listed. One bad refresh therefore costs the user a list that was still good. A failed reload should keep the listed effects and only report the error. The failed state should remain for when nothing is listed, and for a reload that fails after a successful wear or unwear, because the old list would then show the wrong wear state. Error reports, success toasts and dialog closing must stay as they are.

The failure branch of `onGetMicEffectListResult` calls `showFailedStatus()` and then `GrpcErrorHandler.showError` with the code and message. It never asks whether the adapter already holds effects. That is right for a first load, where there is nothing else to show. It is too harsh for a later reload, because the data from the previous success is still in the adapter and is usually still correct. `showFailedStatus` belongs to the base fragment and probably swaps the whole list for an error view, so the user can no longer see or tap effects that were usable a moment earlier.

Reloads after the first load are ordinary here. `EquipmentActivity` calls `onRefresh` on this fragment directly, and both successful wear handlers call it too. Any of these requests can fail on a poor connection, so the failure branch has to deal with a populated list as a normal case.

The simplest rule would be to skip the failed state whenever the adapter has items, but that is wrong after a wear or unwear. The server has just accepted a change, and the listed items are `OnMicDynamic` values fetched before it, so they probably still carry the old wear state. Keeping them on screen right after the success toast would contradict that toast. In that case the failed state is the more honest result, and it is also what happens today. The fragment therefore needs to remember that a successful wear change has made its list outdated.

I keep that as one private boolean, `isListOutdated`. It becomes true when a wear or unwear succeeds, before `onRefresh` is called, and false when a list result succeeds. A failure leaves it untouched, so a second failed attempt after a wear still ends in the failed state. For the other half of the condition I read `itemCount` from the adapter rather than keep a second "has loaded" flag. The adapter is what the user sees, and a separate flag could disagree with it if the adapter were created again. A null adapter counts as zero items.

Both wear handlers run the same sequence on success: reload, close the dialog, show a toast. Only the string resource differs. Since both must now also mark the list as outdated before the request, I move the sequence into one private function, `onWearStateChanged`, which takes the toast resource. That way neither path can forget the mark. The order of the existing calls stays the same, and failed wear results still go to `GrpcErrorHandler.handleResult`.

Take an adapter with five effects, no recent wear change, and a list result whose `flag` is false. The present code shows the failed state and reports the error. The new code finds `itemCount` equal to 5 and `isListOutdated` false, so it leaves the five effects in place and only reports the error. If a wear succeeds first and its reload then fails, `isListOutdated` is true and the failed state appears exactly as it does now. With zero items, after a failed first load or a successful but empty one, the failed state also appears as before.

One race remains. If a list request is already in flight when a wear succeeds, its late success clears the mark although its data may predate the wear. Should the reload after the wear then fail, the older list stays visible along with the error report. Both requests use the same `pageTag`, so the handler cannot tell their replies apart. The next successful refresh corrects the list, and I accept that rather than number the requests.

Tests should pin down four cases: failure with an empty adapter shows the failed state, failure with items keeps them, failure after a successful wear or unwear shows the failed state, and a later successful load restores the keeping behaviour. Each failure case should also check that `showError` receives the result's code and message, since reporting must not depend on which view is shown. The comment at the top of the file describes the old rule, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's on-mic effects in a refreshable list and opens an equip dialog for the tapped
  * effect. onRefresh requests the list under pageTag; the matching Otto result fills the adapter,
- * or shows the failed state and reports the error code and message. A successful wear or unwear
- * result requests the list again, closes the dialog, then shows a toast. Taps reach onClick
- * through ClickDispatcher, and onClick takes the item from the view's tag.
+ * or reports the error code and message. A failed result keeps the effects that are already
+ * listed; the failed state is shown only when there are none, or when a wear or unwear has made
+ * them outdated. A successful wear or unwear result requests the list again, closes the dialog,
+ * then shows a toast. Taps reach onClick through ClickDispatcher, and onClick takes the item from
+ * the view's tag.
  */
 package com.dalvedex.main.equipment.fragment
 
@@ -25,6 +27,10 @@
 class EquipmentMicEffectFragment :
     EquipmentBaseFragment(),
     ViewClickListener {
+    // True from a successful wear or unwear until the next successful list load. Meanwhile the
+    // listed effects may still show the previous wear state.
+    private var isListOutdated = false
+
     override fun onRefresh() {
         ApiEquipmentService.getMicEffectList(pageTag)
     }
@@ -74,8 +80,14 @@
                 SettingMeMkv.markBackpackRedDotOnMicDynamic()
                 updateEmptyState(result.micDynamicList)
                 adapter?.updateData(result.micDynamicList)
+                isListOutdated = false
             } else {
-                showFailedStatus()
+                // Effects from an earlier load stay on screen, unless a wear or unwear has made
+                // them outdated. The error is reported in every case.
+                val hasListedEffects = (adapter?.itemCount ?: 0) > 0
+                if (!hasListedEffects || isListOutdated) {
+                    showFailedStatus()
+                }
                 GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
             }
         }
@@ -86,9 +98,7 @@
         // Wear results are not filtered by pageTag, so any successful one triggers a reload here.
         // Otto routes each wearResult overload by its parameter type.
         if (result.flag) {
-            onRefresh()
-            dismissDialog()
-            ToastUtil.showResToast(R.string.string_backpack_wear_successful)
+            onWearStateChanged(R.string.string_backpack_wear_successful)
         } else {
             GrpcErrorHandler.handleResult(result)
         }
@@ -97,11 +107,18 @@
     @Subscribe
     fun wearResult(result: ApiEquipmentService.MicDynamicUnWearResult) {
         if (result.flag) {
-            onRefresh()
-            dismissDialog()
-            ToastUtil.showResToast(R.string.string_un_wear_success_toast)
+            onWearStateChanged(R.string.string_un_wear_success_toast)
         } else {
             GrpcErrorHandler.handleResult(result)
         }
     }
+
+    private fun onWearStateChanged(successToastResId: Int) {
+        // Marked before the request, so that a failed reload does not leave the previous wear
+        // state on screen.
+        isListOutdated = true
+        onRefresh()
+        dismissDialog()
+        ToastUtil.showResToast(successToastResId)
+    }
 }
